Loading the bundled region list trusts every row it can split into 9 or 11 columns, and it replaces the table whatever it read. A line with stray leading whitespace is silently dropped. A row whose id is missing or too large is stored under id 0. Duplicate ids are stored twice. A file with no usable rows still goes to the database and probably empties the region table. The load should tolerate surrounding whitespace, reject rows without a usable unique id and report them, and leave the existing table alone when nothing usable was read. Callers should be able to tell whether the table was replaced.

Today fillData reads regionData.txt line by line and splits each raw line on the pattern `\s+`. It hands the pieces to genRegionInfo and collects every non-null result. The whole list then goes to RegionDbHelper.createNewData. genRegionInfo checks only the column count, 9 or 11. Every numeric field goes through getIntOrZero, getLongOrZero or getFloatOrZero, and each of those turns bad text into 0. Nothing looks at whether the resulting row makes sense as a region.

The first concrete gap is whitespace. The comment above the pattern already admits that a line with leading whitespace produces an empty first column. Take "  2 North 1 N 1 Land,North 10.5 20.25 north". Split as it stands, it gives an empty string followed by nine tokens, ten in all. That count matches neither layout, so genRegionInfo returns null and the row disappears without a trace. Trailing whitespace is harmless to String.split because trailing empty strings are discarded, but leading whitespace is not. A hand-edited data file can easily pick up an indented line, and losing a region because of it is a poor outcome.

The second gap is the region id. genRegionInfo parses it with getIntOrZero, and its own comment notes that a value outside int range reads as 0. An empty or garbled id also reads as 0. Such a row is currently accepted and written with regionId 0. That id cannot mean anything real, and other rows might point at it through parentId. The row "9999999999 North 1 N 1 Land,North 10.5 20.25 north" has nine columns, so it is kept today as region 0. Duplicates are not caught either. Two rows with the same id both reach createNewData, and what the database does with that depends on its schema. Either way the result is silently wrong.

The third gap is what happens when nothing usable is read. If every line is malformed, or the asset is empty, regionInfos is empty, but createNewData is still called with it. The class header says the loader replaces the region table with the list, so this probably leaves the user with no regions at all. An IOException already protects the old rows, because createNewData is skipped. An unusable file should get the same protection.

So the purpose is one thing: make the import validate what it reads before it replaces the table, and make the rejections visible. I keep the parsing layout exactly as it is. The asset format, the column positions and the meaning of the 9- and 11-column rows do not change. Only which rows are let through and what happens when none are changes.

For whitespace, I trim each line before splitting and skip lines that are empty after trimming. Blank lines are not data, so they are not counted as rejections. Trimming is the smallest fix that removes the empty leading column. I considered changing the pattern or stripping empty tokens after the split. Trimming keeps the split call and the column logic untouched, and it also makes the existing comment about leading whitespace obsolete, so I rewrite that comment. With trimming, the indented example above splits into exactly nine tokens and loads as region 2 with parentId 1, levelType 1, lng 10.5 and lat 20.25.

For ids, the check lives in fillData rather than in genRegionInfo. genRegionInfo stays a pure column mapper that returns null only for a wrong count. Duplicate detection needs state across lines, and that state naturally belongs in the loop. A row is rejected when genRegionInfo returns null, when regionId is not positive, or when the id was already seen. The first occurrence of an id wins, because the file is read top to bottom and that keeps the result independent of later noise. I track seen ids in a Set<Long> and add through a cast to long. That works whether the field is declared int or long, and Set.add returning false is the duplicate test. The 9999999999 example now gives regionId 0 from getIntOrZero and is rejected instead of stored. I extend the comment in genRegionInfo to say so, because that comment otherwise suggests the 0 is the end of the story.

Rejections should not be silent any more, otherwise the loader only trades one quiet loss for another. I count them and remember the line numbers of the first few, capped by a small constant. That way a badly broken file does not build an unbounded list. After the existing read-count message, a warning reports the total and those line numbers, but only when there was at least one rejection. The existing Log.d line stays word for word. Line numbers count every physical line, blank ones included, so they match what an editor shows.

When the filtered list is empty, fillData warns and returns without calling createNewData, so the table keeps its old rows. That mirrors the IOException path. The early return sits inside the try, so the finally block still closes the reader. I extend the comment there to mention this path.

To let callers learn the outcome, fillData now returns a boolean. It is true only after createNewData was called, and false for an IOException or an empty result. Changing void to boolean is source-compatible with the existing call site in DialogPointsBuyRegion, which ignores the result. That call keeps compiling and still triggers the same load. I considered throwing on an empty result instead. That would change what the dialog sees today, since it currently never gets an exception, so a return value is the gentler choice. The javadoc of fillData and the class header are updated to describe the new rules and the return value.

What a caller would notice: rows with a zero, negative or unparseable id, and repeated ids, no longer reach the database. Indented lines that used to vanish now load. An unusable file no longer empties the table. Everything else stays as it was: the column layouts, the zero fallback for the other numeric fields, and the single createNewData call with the whole list.

Tests should pin down several cases with a stub asset. An indented valid 9-column line loads. An 11-column line still fills cityCode and zipCode. A line whose id overflows int is rejected. A second line with an existing id is rejected while the first is kept. A blank line is neither loaded nor counted as rejected. A file of only malformed lines returns false and leaves previously stored rows in place. A normal file returns true.

One edge worth checking is a file whose very first line carries a byte order mark. Trimming does not remove it, so the first id would fail to parse and that row would now be reported rather than quietly stored as id 0. That is the honest result, and the warning will show line 1. Another edge is an IOException partway through the file. It still skips createNewData and returns false, exactly as the old code kept the old rows on that path.

@@ -3,7 +3,8 @@
  * with it. fillData reads the file line by line and splits each line on runs of whitespace.
  * genRegionInfo turns rows of 9 or 11 columns into RegionInfo objects, and fillData hands the
  * whole list to RegionDbHelper.createNewData in one call. Unparseable numbers become zero instead
- * of failing the load.
+ * of failing the load, except the region id: rows whose id is not positive, or repeats the id of
+ * an earlier row, are rejected and reported. If no row survives, the existing table is left as is.
  */
 package com.calravia.data;
 
@@ -16,47 +17,84 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RegionDbDataHelper {
+    /**
+     * How many rejected line numbers are kept for the warning after a load.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
     public RegionDbDataHelper() {
     }
 
     /**
      * Blocks the calling thread for both the file read and the database rewrite. An IOException is
      * printed and swallowed, and createNewData is then never reached, so the table keeps its old
-     * rows.
+     * rows. The same happens when the file yields no usable row.
+     *
+     * @return true only if the region table was replaced
      */
-    public void fillData(Context context) {
+    public boolean fillData(Context context) {
         long st = SystemClock.elapsedRealtime();
         BufferedReader br = null;
+        boolean replaced = false;
         try {
             br = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("regionData.txt")));
             String line;
             List<RegionDbHelper.RegionInfo> regionInfos
                     = new ArrayList<RegionDbHelper.RegionInfo>();
-            // Compiled once and reused for every line; a line with leading whitespace yields an
-            // empty first column, which changes the count so the row is dropped.
+            // Compiled once and reused for every line. Lines are trimmed first, so leading or
+            // trailing whitespace does not add an empty column and change the count.
             Pattern pattern = Pattern.compile("\\s+");
+            Set<Long> seenIds = new HashSet<Long>();
+            List<Integer> rejectedLines = new ArrayList<Integer>();
+            int rejectedCount = 0;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                RegionDbHelper.RegionInfo info = genRegionInfo(pattern.split(line));
-                // Rows with any other column count come back null and are skipped silently.
-                if (info != null) {
-                    regionInfos.add(info);
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
                 }
+                RegionDbHelper.RegionInfo info = genRegionInfo(pattern.split(trimmed));
+                // Rows with any other column count come back null. Those, rows whose id is not
+                // positive and rows repeating an earlier id are rejected; the first row wins.
+                if (info == null || info.regionId <= 0
+                        || !seenIds.add((long) info.regionId)) {
+                    rejectedCount++;
+                    if (rejectedLines.size() < MAX_REPORTED_LINES) {
+                        rejectedLines.add(lineNumber);
+                    }
+                    continue;
+                }
+                regionInfos.add(info);
             }
             Log.d("RegionDbDataHelper", "read from assets count:"
                     + regionInfos.size() + ", use time: " + (SystemClock.elapsedRealtime() - st) + "ms");
+            if (rejectedCount > 0) {
+                Log.w("RegionDbDataHelper", "rejected " + rejectedCount
+                        + " lines from assets, first line numbers: " + rejectedLines);
+            }
+            if (regionInfos.isEmpty()) {
+                Log.w("RegionDbDataHelper", "no usable rows in assets, keeping existing table");
+                return false;
+            }
             RegionDbHelper.getInstance(context).createNewData(
                     regionInfos);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including when open() throws and br is still null.
+            // Runs on every path, including when open() throws and br is still null, and when
+            // no usable row was read.
             closeQuitly(br);
         }
+        return replaced;
     }
 
     /**
@@ -69,7 +107,8 @@
         if (columns != null && (columns.length == 9
                 || columns.length == 11)) {
             regionInfo = new RegionDbHelper.RegionInfo();
-            // Parsed as an int, so a value outside int range reads as 0.
+            // Parsed as an int, so a value outside int range reads as 0, and fillData then
+            // rejects the row.
             regionInfo.regionId = getIntOrZero(columns[0]);
             regionInfo.name = columns[1];
             regionInfo.parentId = getLongOrZero(columns[2]);
